The More screen does not follow who is actually logged in. The avatar loader is built once, when the screen is created. If nobody is logged in at that point, the avatar never appears later, even after someone logs in. If a different user logs in while the screen stays alive, the new nickname and chat ID are shown next to the previous user's avatar. With no user, the nickname and chat ID keep stale text, and the avatar and user row still react to taps. The user section should always match the current login, on every refresh.

Today the avatar loader is tied to the moment the activity is created. onCreate reads the current user once. If that user is not null, it builds a MoreAvatarLoadTask for that user's uid and stores it in avatarLoader. refreshUserInfo, which runs from onResume, reads the current user again and rewrites the nickname and chat ID from it. For the avatar, though, it only reuses whatever loader onCreate left behind. The text and the picture therefore come from two different readings of the current user, taken at different times.

The first gap is a user who logs in after the screen exists. Say nobody is logged in when onCreate runs. avatarLoader stays null, as the field comment says, and refreshUserInfo skips the avatar. Later a user with uid 5021 logs in and the screen resumes. The nickname and "Chat ID: 5021" appear, but avatarLoader is still null because nothing ever builds it again. The avatar stays empty for the rest of the activity's life.

The second gap is a change of user. The screen describes itself as a tab, and returnToHome is set, so it is probably kept alive in a tab host across a logout and a new login. Say it was created for uid 5021 and the user with uid 6000 is now logged in. On resume, the text correctly shows the new nickname and "Chat ID: 6000". But avatarLoader was built for 5021, so load() fetches and draws the previous user's avatar. That is a visible mismatch, and it exposes one account's picture to the next person on the device.

The third gap is the case with no user at all. refreshUserInfo only writes the nickname and chat ID when currentUser is not null, so they keep whatever they last showed. The avatar view and the current-user row still carry ProfileClickListener and UserInfoClickListener. Those listeners probably read the current user when tapped, so a tap with nobody logged in leads somewhere meaningless at best.

The cure is to make the user section derive everything from the user read in refreshUserInfo. That method already runs on every resume, so the loader should be checked there against that same user, not fixed at creation. I introduce a small private method, syncAvatarLoader, which takes the current user. When the user is null, it drops the loader. When there is no loader yet, or the loader was built for another uid, it builds a new MoreAvatarLoadTask with exactly the arguments onCreate uses now: the activity twice, the uid, avatarView, true, and 120 by 120. Otherwise it leaves the existing loader alone. To know which user a loader belongs to, I keep a second field, avatarLoaderUid, next to avatarLoader.

I store the uid as text through String.valueOf(currentUser.getUser_uid()). I do not need to commit to whatever type getUser_uid returns: String.valueOf has overloads for primitives and for objects, and the comparison becomes a plain equals on strings. The constructor still receives the raw getUser_uid() value, so MoreAvatarLoadTask sees the same argument as today. If the uid itself ever comes back null, valueOf yields the text "null". That compares consistently from one refresh to the next, so it does not cause a loader to be rebuilt on every resume.

Several alternatives are suggested by the code and I reject them. One is to always build a fresh loader in refreshUserInfo. That would be simpler, but it throws away the loader on every resume for no reason. Whatever state the loader keeps, clickability included, would be recreated each time instead of only when the user actually changes. Another is to copy the approach of onActivityResult, which builds a one-off AvatarLoader with the false flag. That would change which loader class and flag normally draw the avatar, and I do not want to touch that. The one-off loader in onActivityResult is left exactly as it is, and its comment that the avatarLoader field is left unchanged stays true.

When the user switches, the old picture would otherwise stay in avatarView until the new avatar arrives. load() is probably asynchronous, so that window could be noticeable. In syncAvatarLoader, a rebuild while avatarLoaderUid is not null can only mean a different user, so at that point I clear the image with setImageDrawable(null) before the new loader is installed. The condition works because the two fields are always set and cleared together: if avatarLoader is null, avatarLoaderUid is null too. So a non-null uid reaching the rebuild branch means the uid differed. A first build after creation does not clear anything, because there is nothing stale to hide.

For the case with no user, refreshUserInfo gains an else branch that empties the nickname and chat ID views. A second helper, setUserControlsEnabled, disables avatarView and currentUserLayout while nobody is logged in and clears the avatar picture. A disabled view with a click listener swallows the touch without performing the click, so the listeners stay bound but do not fire. When a user logs in again, the same helper re-enables both views on the next refresh. I deliberately use setEnabled and not setClickable on avatarView. The avatar loader has its own setClickable driven by toggleState, and I do not want the two mechanisms to overwrite each other.

The order inside refreshUserInfo matters a little. The text and the enabled state come first. The version line is still written in either case, as before. Then syncAvatarLoader runs, and only after that does the existing block apply toggleState to the loader's clickability and call load(). So a newly built loader gets its clickability set before its first load, just as the loader from onCreate does today. The comment about reloading on every resume remains accurate, because load() is still called on every refresh whenever a user exists.

onCreate keeps preparing the loader without loading it. It now does that by calling syncAvatarLoader with the user it reads, in place of the inline construction. The effect is identical: same arguments, and no loader when nobody is logged in. Since refreshUserInfo now performs the same sync, the call in onCreate is not strictly required. I keep it so the comment about the first load happening in onResume still describes a loader that already exists by then. The field comment on avatarLoader claims it stays null when nobody was logged in at creation, which becomes false, so I rewrite it and document avatarLoaderUid beside it. The class header comment gets a sentence about the refresh following the current login.

Callers are unaffected. NoOpClickListener and OpenListClickListener hold the activity, and UpdateConfirmListener holds a VersionCheckTask; none of them touches the avatar fields or refreshUserInfo. The new fields and methods are private. toggleState keeps its package visibility and meaning, and onBackPressed, onActivityResult and the version check keep their behaviour.

A test should pin down four situations. The first is a resume with the same user as before, which should keep the very same avatarLoader instance. The second is a resume after the current user changes from uid 5021 to 6000, which should install a new loader whose uid text is "6000" and clear the picture first. The third is a screen created with no user and resumed after a login, which should end with a non-null loader and enabled views. The fourth is a resume with no user, which should leave avatarLoader and avatarLoaderUid null, empty both text views, clear the image, and disable the avatar and the user row.

@@ -3,7 +3,9 @@
  * and a message-tone switch, and gives each control its own listener class. onCreate lays out the
  * views, binds the listeners and prepares an avatar loader for the current user. onResume then
  * refreshes the text and loads the avatar, so the screen is redrawn each time it returns to the
- * front. VersionCheckTask asks the server whether a newer client exists and answers with a dialog,
+ * front. Each refresh follows whoever is logged in at that moment: a changed user gets a new avatar
+ * loader, and while nobody is logged in the user section is emptied and does not react to taps.
+ * VersionCheckTask asks the server whether a newer client exists and answers with a dialog,
  * and onActivityResult reloads the avatar after the avatar request returns OK.
  */
 package com.obvitia.rainbowchat.logic.more;
@@ -53,10 +55,16 @@
 	boolean toggleState = false;
 
 	/**
-	 * Stays null when no user was logged in at creation, and refreshUserInfo then skips the
-	 * avatar.
+	 * Belongs to the user named by avatarLoaderUid. Null while nobody is logged in, and
+	 * refreshUserInfo then skips the avatar; each refresh builds a new one when the logged-in
+	 * user has changed since this one was built.
 	 */
 	private AvatarLoader avatarLoader = null;
+	/**
+	 * The uid, as text, of the user avatarLoader was built for. Set and cleared together with
+	 * avatarLoader, so it is null exactly when avatarLoader is null.
+	 */
+	private String avatarLoaderUid = null;
 	
 	private void initViews()	{
 		this.returnToHome = true;
@@ -104,19 +112,27 @@
 	private void refreshUserInfo()	{
 		RosterElementEntity currentUser = MyApplication.getInstance(this).getCurrentUser();
 		
-		// With no current user, the nickname and chat ID views keep their layout text, while the
-		// version line below is written in either case. Example: a uid of 5021 shows as "Chat ID:
-		// 5021".
+		TextView currenUserView = (TextView) findViewById(R.id.main_more_settings_currentUserInfoView);
+		TextView currenUserKchatIdView = (TextView) findViewById(R.id.main_more_settings_kchatIdView);
+
+		// The nickname and chat ID always follow whoever is logged in now; with no current user
+		// they are emptied so that an earlier user's details do not linger. The version line
+		// below is written in either case. Example: a uid of 5021 shows as "Chat ID: 5021".
 		if(currentUser != null)	{
-			TextView currenUserView = (TextView) findViewById(R.id.main_more_settings_currentUserInfoView);
 			currenUserView.setText(currentUser.getNickname());
-
-			TextView currenUserKchatIdView = (TextView) findViewById(R.id.main_more_settings_kchatIdView);
 			currenUserKchatIdView.setText("Chat ID: " + currentUser.getUser_uid());
 		}
+		else {
+			currenUserView.setText("");
+			currenUserKchatIdView.setText("");
+		}
+		this.setUserControlsEnabled(currentUser != null);
+
 		TextView currentVersionView = (TextView) findViewById(R.id.main_more_settings_currentVersionInfoView);
 		currentVersionView.setText(LoginActivity.getAppVersionName() + "(" + LoginActivity.getAppVersionCode() + ")");
 
+		// Builds, replaces or drops the loader so that it belongs to the user read above.
+		this.syncAvatarLoader(currentUser);
 		if(this.avatarLoader != null) {
 			if(!this.toggleState) {
 				this.avatarLoader.setClickable(true);
@@ -127,6 +143,45 @@
 			// Runs on every resume, so the avatar is reloaded each time the screen comes back.
 			this.avatarLoader.load();
 		}
+	}
+
+	/**
+	 * Makes avatarLoader belong to the given user. With no user the loader is dropped. A new
+	 * loader is built when none exists yet or when it was built for another uid; otherwise the
+	 * existing loader is kept as it is.
+	 */
+	private void syncAvatarLoader(RosterElementEntity currentUser)	{
+		if(currentUser == null)	{
+			this.avatarLoader = null;
+			this.avatarLoaderUid = null;
+			return;
+		}
+
+		String uid = String.valueOf(currentUser.getUser_uid());
+		if(this.avatarLoader != null && uid.equals(this.avatarLoaderUid))
+			return;
+
+		// A uid is only still set here when the user has changed: drop the previous user's
+		// picture so it is not shown while the new avatar loads.
+		if(this.avatarLoaderUid != null)
+			this.avatarView.setImageDrawable(null);
+
+		this.avatarLoader = new MoreAvatarLoadTask(this, this, currentUser.getUser_uid()
+				, this.avatarView, true
+				, 120
+				, 120);
+		this.avatarLoaderUid = uid;
+	}
+
+	/**
+	 * Enables the avatar and the current-user row only while someone is logged in, so their
+	 * listeners do not fire without a user. Without a user the avatar picture is cleared too.
+	 */
+	private void setUserControlsEnabled(boolean enabled)	{
+		this.avatarView.setEnabled(enabled);
+		this.currentUserLayout.setEnabled(enabled);
+		if(!enabled)
+			this.avatarView.setImageDrawable(null);
 	}
 
 	/**
@@ -226,15 +281,9 @@
 		this.initViews();
 		this.bindListeners();
 		
-	    RosterElementEntity currentUser = MyApplication.getInstance(this).getCurrentUser();
-	    if(currentUser != null) {
-	    	// Created here but not loaded; the first load happens in onResume through
-	    	// refreshUserInfo.
-	    	this.avatarLoader = new MoreAvatarLoadTask(this, this, currentUser.getUser_uid()
-	    			, this.avatarView, true
-	    			, 120
-	    			, 120);
-	    }
+	    // Created here but not loaded; the first load happens in onResume through
+	    // refreshUserInfo, which also replaces the loader whenever the logged-in user changes.
+	    this.syncAvatarLoader(MyApplication.getInstance(this).getCurrentUser());
 	}
 
 
